The gap between rows in this grid decoration cannot be chosen. It is worked out from the horizontal insets of item 0, and only once that item has been laid out in a grid of more than one row. Until then, every row gets no bottom gap. A list that first lays out further down, for example after restoring a scroll position, can therefore show rows stuck together, and the gaps change later once item 0 appears. Screens that want a specific vertical gap need a way to give one in dp. The gap should apply from the first layout, regardless of which items are laid out first. Existing callers must keep today's automatic behaviour.

In computeOffsets, every item starts with its bottom inset equal to the stored topEdge field, and top at 0. The last row then overrides bottom: it gets 0 when spacing is 0, and spacing or 0 depending on includeEdge otherwise. Every other row keeps whatever topEdge holds. The constructors never set topEdge. The 6-argument constructor even says so: the topEdge field is not set and starts at 0. The only place that writes it is the block near the end of computeOffsets. That block runs while topEdge is 0 and only for itemPosition == 0 with rowCount > 1. It adds the item's right inset to the left inset of column 1 and stores the sum in topEdge.

So the vertical gap is not a setting at all. It is a side effect of laying out item 0, and that causes two weaknesses. First, the value depends on the horizontal geometry: with the example in the comments (itemWidth 80, spacing 20, three columns) the row gap comes out as 60 + 40 = 100 px, and there is no way to ask for anything else. Second, it depends on order. Any item whose offsets are computed before item 0 reads topEdge as 0 and gets no bottom inset. RecyclerView probably keeps those insets until the decorations are invalidated, so the first rows laid out after a restored scroll position, or a jump far into the list, would stay packed together while later rows get 100 px.

What I want is an optional, explicit row spacing in dp. Once set, it is used as the bottom inset of every non-last row from the very first getItemOffsets call. Left alone, everything behaves exactly as now. The dp-to-px conversion follows the pattern the constructor already uses: ScreenUtil.dpToPx with the context taken from BaseApplication.instance.getApplicationContext(). A dp value of 12 on a density of 3 would give 36 px, and every non-last row would get bottom 36 no matter which item comes first.

The existing field is the natural place to store it. computeOffsets already seeds bottom from topEdge, so writing the converted pixels into topEdge makes every non-last row pick it up without touching the rest of the branch logic. The left/right arithmetic and the last-row rules stay as they are. Storing the value alone is not enough, though. The derivation block is guarded only by topEdge == 0, so a caller who explicitly wants no gap between rows (row spacing 0) would see item 0 overwrite that with the derived value. A derived value would also replace any fixed one the moment topEdge happened to be 0. So I add a boolean, rowSpacingFixed, and the block runs only when it is false. That keeps "0 on purpose" distinct from "not derived yet".

I considered a new constructor parameter on its own, and I considered just making the derivation use the first item laid out instead of item 0. The first alone forces callers who build the decoration in several places to switch constructors. The second does not give a chosen value, and it would also change today's output. So I do both halves of the natural shape: a public setter, setRowSpacing(float) in dp, which returns the decoration so it can be chained after construction, plus a 7-argument constructor that forwards to the existing 6-argument one and then calls the setter. The three existing constructors keep their signatures and their behaviour, so current callers are untouched.

The setter also needs a way back to automatic mode. A negative value seems the least surprising signal, since a negative gap makes no sense as a dp distance. It clears the flag and resets topEdge to 0, so the next layout of item 0 derives the gap as before. A value of 0 or more fixes the spacing. The 7-argument constructor passes its argument straight through, so a negative value there also means automatic.

One edge case needs thought: a grid with a single row. With spacing nonzero, every item in a single-row grid takes the first-row path (itemPosition < spanCount), and that path never applies the last-row rule. The existing comment says this outright. In automatic mode that is harmless, because derivation requires rowCount > 1, so topEdge normally stays 0 for such a grid. With a fixed spacing, however, topEdge is nonzero from the start, so a single-row grid would suddenly get the row gap below its only row. That contradicts the rule that the last row gets spacing or 0. In fixed mode only, I therefore apply the last-row rule inside the first-row branch when rowSpan == rowCount - 1. I do not apply it in automatic mode, to keep current output exactly as it is.

The spacing == 0 branch needs no such handling. It already zeroes bottom for the last row and leaves topEdge in place for the others, which is exactly what a fixed spacing should do. One more oddity: a view with NO_POSITION has itemPosition -1, and -1 / spanCount is 0 in Java, so rowSpan is 0. Such a view behaves like a first-row item in both modes, as it does today.

To show the difference concretely, take the comment's numbers: three columns, itemWidth 80, spacing 20, includeEdge false, 9 items. Suppose item 3 (row 1) is measured before item 0. Today it gets left 20, right 60, top 0, bottom 0, because topEdge is still 0. Later, item 0 sets topEdge to 100, and item 6 (last row) gets bottom 0. After setRowSpacing with a value that converts to 36 px, item 3 gets bottom 36 on its first measurement and item 0 also gets 36, not 100. Item 6 still gets 0. With 3 items and a fixed spacing, all three get bottom 0 instead of 36, because of the single-row handling.

A caveat for callers: changing the spacing on a decoration that is already attached does not re-measure existing children. The caller probably needs to call invalidateItemDecorations on the RecyclerView afterwards. I note that in the setter's doc rather than holding a reference to the RecyclerView, which this class never does.

Several comments become false and need mending. The class header says computeOffsets may write topEdge the first time it qualifies; that now holds only in automatic mode, and the header should mention the explicit option. The comment at the start of computeOffsets says topEdge stays 0 until the block further down sets it; it can now also come from the setter. The comment on the derivation block says it runs "while topEdge is 0"; it now runs only without a fixed spacing. The 6-argument constructor's remark that topEdge starts at 0 stays true, because that constructor still does not set it, and the new constructor sets it only after delegating.

A test should pin down several things. In automatic mode, the offsets must be unchanged, including the 100 px derived gap for item 0 in the example. With a fixed spacing, a non-last-row item measured before item 0 must get the fixed bottom. A fixed spacing of 0 must survive item 0's layout rather than being replaced by the derived value. A negative value must restore derivation. A single-row grid in fixed mode must get spacing or 0 at the bottom depending on includeEdge.

@@ -3,8 +3,10 @@
  * constructors convert their dp inputs to pixels using the application context and the screen
  * width. From these they derive a per-column spacing and an itemWidth, which is split into left
  * and right insets that depend on the column. getItemOffsets passes the adapter position and the
- * item count to computeOffsets, but only for vertical layouts. computeOffsets may write topEdge
- * the first time it qualifies, and later calls then start from that stored value.
+ * item count to computeOffsets, but only for vertical layouts. Unless a fixed row spacing has been
+ * set with setRowSpacing or the constructor that takes one, computeOffsets may write topEdge the
+ * first time it qualifies, and later calls then start from that stored value. A fixed row spacing
+ * is stored in topEdge up front and is never replaced by the derived value.
  */
 package app.widget;
 
@@ -27,6 +29,9 @@
     private float itemWidth;
     private boolean includeEdge;
     private float topEdge;
+    // True once a row spacing has been chosen explicitly. topEdge then holds that value in pixels
+    // and computeOffsets no longer derives it from item 0.
+    private boolean rowSpacingFixed;
 
     public GridSpacingItemDecoration(int spanCount, float spacing, float edgeSpacing, int topEdge) {
         // Delegates with no extra horizontal margin and with includeEdge set to false.
@@ -84,6 +89,16 @@
     }
 
     /**
+     * Constructor with an explicit row spacing.
+     *
+     * @param rowSpacing 行与行之间的间隔（dp），小于 0 时按第一个 item 自动计算
+     */
+    public GridSpacingItemDecoration(int spanCount, float spacing, float edgeSpacing, float horizontal_margin, int topEdge, boolean includeEdge, float rowSpacing) {
+        this(spanCount, spacing, edgeSpacing, horizontal_margin, topEdge, includeEdge);
+        setRowSpacing(rowSpacing);
+    }
+
+    /**
      * 调整个item的偏移量
      */
     private void computeOffsets(View view, Rect outRect, int itemPosition, int itemCount) {
@@ -99,8 +114,8 @@
         float left, top, bottom, right;
 
         top = 0;
-        // bottom starts from the stored topEdge, which stays 0 until the block further down sets
-        // it.
+        // bottom starts from the stored topEdge. With a fixed row spacing it already holds that
+        // value; otherwise it stays 0 until the block further down sets it.
         bottom = topEdge;
         int makeSpanCount = spanCount - 1;
 
@@ -123,6 +138,15 @@
                 } else {
                     top = 0;
                 }
+                // In a single-row grid the first row is also the last row. With a fixed row
+                // spacing topEdge is nonzero from the start, so apply the last-row rule here too.
+                if (rowSpacingFixed && rowSpan == rowCount - 1) {
+                    if (includeEdge) {
+                        bottom = spacing;
+                    } else {
+                        bottom = 0;
+                    }
+                }
             } else {
                 buildKey(1203988057639103854L, 4140253409171423840L, -7797671939603715176L);
                 // The last row gets spacing as its bottom inset when includeEdge is set and 0
@@ -148,11 +172,11 @@
         right = itemWidth - left;
 
         buildKey(-268915337448185399L, 9199401163454630199L, -6068269744647155138L);
-        // While topEdge is 0, item 0 in a grid with more than one row adds its right inset plus
-        // the left inset of column 1 to its bottom and stores the sum in topEdge. The vertical gap
-        // then matches the horizontal gap between the first two columns. With the numbers above
-        // this is 60 + 40 = 100.
-        if (topEdge == 0) {
+        // Without a fixed row spacing and while topEdge is 0, item 0 in a grid with more than one
+        // row adds its right inset plus the left inset of column 1 to its bottom and stores the
+        // sum in topEdge. The vertical gap then matches the horizontal gap between the first two
+        // columns. With the numbers above this is 60 + 40 = 100.
+        if (!rowSpacingFixed && topEdge == 0) {
             if (itemPosition == 0 && rowCount > 1) {
                 float leftEdge = spacing == 0 ? itemWidth / (spanCount - 1) : spacing + (itemWidth - 2 * spacing) / (float) makeSpanCount;
                 bottom += (right + leftEdge);
@@ -199,6 +223,30 @@
 
 
     /**
+     * 设置固定的行间距。
+     * <p>
+     * A value of 0 or more (in dp) is converted to pixels and used as the bottom inset of every
+     * row except the last one, from the first layout on, instead of the gap derived from item 0.
+     * A negative value returns to the automatic gap, which is derived again the next time item 0
+     * is laid out. Call invalidateItemDecorations on an attached RecyclerView afterwards so that
+     * existing children are measured again.
+     *
+     * @param rowSpacing 行与行之间的间隔（dp）
+     * @return this decoration, for chaining
+     */
+    public GridSpacingItemDecoration setRowSpacing(float rowSpacing) {
+        if (rowSpacing < 0) {
+            rowSpacingFixed = false;
+            topEdge = 0;
+            return this;
+        }
+        Context context = BaseApplication.instance.getApplicationContext();
+        topEdge = ScreenUtil.dpToPx(context, rowSpacing);
+        rowSpacingFixed = true;
+        return this;
+    }
+
+    /**
      * Returns one fixed string whatever its arguments.
      */
     public static String buildKey(long fingerprint, long timestamp, long noise){
